Both network requests in the main screen spell out the same Retrofit callback plumbing by hand. Each builds an anonymous callback, reads the body, checks it for null and hops to the main thread before touching the list. The paging request also repeats the same flag reset in its success and failure paths. Every future request would have to copy this again, and one copy is enough to forget the main-thread hop or the reset. Route every request result through one shared path. The screen should behave exactly as it does today.

The activity makes two kinds of requests. One is getInitialRequest, enqueued once from onCreate. The other is getAddons, enqueued from load for either a search or the next page while scrolling. Each is handled by an anonymous Callback written out in full. That means two overridden methods, an onResponse that inspects response.body(), and a runOnUiThread wrapper. The wrapper matters because the header comment promises that titles, shown and loading change only on the main thread.

Between them, the two callbacks spend about thirty lines on what is really two decisions. The first is what to do once the call is over, whatever the outcome. The second is what to do with a body when one arrives. For the initial request the first is nothing and the second is show(body.addons, false). For load the first is clearing loading and the second is show(body, page > 1). Everything else is boilerplate. It is also not written the same way in both places. The initial callback checks response.body() != null on the network thread and calls response.body() again inside the posted lambda. The load callback posts first and checks inside the lambda. In load's onFailure, the reset of loading has to be written a second time.

The easy mistake to make here is forgetting one of the two load paths. If onFailure stopped clearing loading, a single failed page would keep the scroll listener's !loading guard false forever, and paging would stop for good. If a future request forgot runOnUiThread, it would mutate titles and call notifyDataSetChanged off the main thread. Those are exactly the invariants the file's comments describe, so I want them enforced in one place rather than re-typed per request.

I am adding a small generic helper, onMainThread, that takes a Runnable onDone and a body handler and returns a Callback<T>. In onResponse it reads response.body() once on the calling thread. It then posts one runnable that runs onDone and, if the body is not null, hands the body to the handler. In onFailure it posts onDone alone. The ordering of onDone before the body handler is deliberate. load currently sets loading = false before calling show, and I keep that order.

For the handler type I am declaring a tiny private interface, BodyHandler<T>, with a single handle method. I do not want to lean on java.util.function.Consumer, which is not available on every Android API level this code may target. A private nested interface costs three lines and keeps the helper free of platform questions. For the initial request, which has nothing to do on completion, a private static NOTHING Runnable reads better at the call site than an empty lambda.

I considered an abstract UiCallback<T> class with overridable methods instead of the two-function helper. That would still leave every call site writing an anonymous class with an @Override block, which is the noise I am trying to remove. The lambdas already used in onCreate show that the file's language level supports the compact form.

I also considered folding the initial request into load, since both end in show. They hit different endpoints, though, and the initial one unwraps .addons from an InitialRequest rather than taking a PaginatedResponse directly. They also differ on the loading flag: the initial request never sets it. Merging them would mean conditionals on request kind inside load, which is less simple than what is there now.

After the change, load sets loading = true and then enqueues getAddons with onMainThread(() -> loading = false, body -> show(body, page > 1)). The two comments that explained the append rule and the retry-on-failure behaviour move to just above that call, since the code they describe now sits on one line. The initial request becomes enqueue(onMainThread(NOTHING, body -> show(body.addons, false))). Its comment about failure leaving the starter titles in place stays true: on failure only NOTHING runs. The header comment says network callbacks post through runOnUiThread. I am amending it to say they go through onMainThread, which posts every result through runOnUiThread, so the comment keeps pointing at where the guarantee lives.

Take a scroll to the end while page 1 is current, with 8 of 12 titles held. Today load(2) sets loading to true. A successful body reaches the posted lambda, loading becomes false, and show appends because 2 > 1, leaving 12 titles. Under the new lines the same response posts one runnable. onDone clears loading, the handler calls show(body, true), and the list ends with the same 12 titles. If that request fails instead, today onFailure posts loading = false. Under the new lines onFailure posts onDone, which is the same assignment, so a later onScroll can ask for page 2 again.

Now take a submitted search, which calls load(1). Today a body replaces the list, because page > 1 is false. A response with a null body clears loading and leaves the titles alone. The new helper does the same on both counts: onDone always runs, and the handler is skipped when body is null.

There is one difference worth noting for the initial request. Today a null body or a failure posts nothing to the main thread. With the helper, both post a runnable that runs NOTHING and then does nothing else. That has no visible effect on titles, shown or the adapter, so the behaviour the user sees is unchanged. Reading response.body() once before posting, rather than twice as the initial callback does now, is also harmless, because the body is already fully parsed.

No names outside the class change. The Api.Service calls keep the same arguments, and the getInitialRequest and getAddons signatures stay as they are. The test builds the activity through Robolectric.buildActivity(MainActivity.class).setup().get(), and that path still runs onCreate, shows the starter content and enqueues the initial request exactly as before. The scroll listener and show are untouched.

A test should pin down the two paths the helper now owns. A failed getAddons must leave loading cleared, so that a further scroll at the end of a 13-of-13 or partial list behaves as before. A page-2 body must append while a page-1 body replaces. With a stubbed service, it is probably enough to drive load through the search action and through onScroll and assert on the adapter's count, plus check that a failure followed by another scroll enqueues the same page number again.

@@ -3,7 +3,7 @@
  * replaces them with the initial request's first page, then fetches more pages from getAddons when
  * the list is scrolled to its end or a search is submitted. The scroll listener, load and show
  * share the titles, shown and loading fields, and change them only on the main thread; network
- * callbacks post through runOnUiThread.
+ * callbacks go through onMainThread, which posts every result through runOnUiThread.
  */
 package com.belvarel.maps;
 
@@ -42,6 +42,15 @@
      * next page again.
      */
     private boolean loading;
+
+    /** Completion step for requests that have nothing to reset once they finish. */
+    private static final Runnable NOTHING = () -> {
+    };
+
+    /** Receives a response body on the main thread. */
+    private interface BodyHandler<T> {
+        void handle(T body);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,41 +95,18 @@
 
         // A failure is ignored and leaves the starter titles in place; a body replaces them with
         // the server's first page.
-        Api.Service.instance(this).getInitialRequest().enqueue(new Callback<InitialRequest<ListItem.Addon>>() {
-            @Override
-            public void onResponse(Call<InitialRequest<ListItem.Addon>> call, Response<InitialRequest<ListItem.Addon>> response) {
-                if (response.body() != null) {
-                    runOnUiThread(() -> show(response.body().addons, false));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<InitialRequest<ListItem.Addon>> call, Throwable t) {
-            }
-        });
+        Api.Service.instance(this).getInitialRequest()
+                .enqueue(onMainThread(NOTHING, (InitialRequest<ListItem.Addon> body) -> show(body.addons, false)));
     }
 
     private void load(int page) {
         loading = true;
-        Api.Service.instance(this).getAddons(page, search.getText().toString()).enqueue(new Callback<PaginatedResponse<ListItem.Addon>>() {
-            @Override
-            public void onResponse(Call<PaginatedResponse<ListItem.Addon>> call, Response<PaginatedResponse<ListItem.Addon>> response) {
-                runOnUiThread(() -> {
-                    loading = false;
-                    if (response.body() != null) {
-                        // Only pages after the first are appended; page 1, as from a new search,
-                        // replaces the list.
-                        show(response.body(), page > 1);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Call<PaginatedResponse<ListItem.Addon>> call, Throwable t) {
-                // Clearing the flag on failure lets a later scroll retry the same page.
-                runOnUiThread(() -> loading = false);
-            }
-        });
+        // Clearing the flag on every outcome, failure included, lets a later scroll retry the
+        // same page. Only pages after the first are appended; page 1, as from a new search,
+        // replaces the list.
+        Api.Service.instance(this).getAddons(page, search.getText().toString())
+                .enqueue(onMainThread(() -> loading = false,
+                        (PaginatedResponse<ListItem.Addon> body) -> show(body, page > 1)));
     }
 
     private void show(PaginatedResponse<ListItem.Addon> page, boolean append) {
@@ -133,4 +119,29 @@
         shown = page;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds a callback that handles a request's outcome on the main thread. onDone runs after
+     * every response or failure; onBody then runs with the body when the response carries one,
+     * and is skipped for an empty body or a failure.
+     */
+    private <T> Callback<T> onMainThread(Runnable onDone, BodyHandler<T> onBody) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                T body = response.body();
+                runOnUiThread(() -> {
+                    onDone.run();
+                    if (body != null) {
+                        onBody.handle(body);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                runOnUiThread(onDone);
+            }
+        };
+    }
 }
